The province picker shows every province as one long, unsorted list from the server. Someone looking for a province near the bottom has to scroll and scan the whole list each time they edit an address. The screen should have a search box above the list. Typing part of a name should narrow the list to the provinces whose names contain that text, and clearing the box should restore the full list. Tapping a narrowed row must still return exactly the province shown, with the same 1101 and 1102 results as today.

Today the screen asks the server for the top-level list with pid "1" and parses the reply into the addressData field. When msg is "ok" it hands addressData.getData() straight to the adapter. In onItemClick the tapped position is used as a direct index into that same list, both for the name and for the id. That only works because the rows the user sees and the server list are the same list in the same order. Nothing lets the user narrow what is shown. With every province of the country in one list, finding one means scrolling and reading through all of them.

I want a text box above the list. The list should keep only the provinces whose name contains what has been typed. The rest of the screen should behave as before: a direct-controlled city ends the selection with 1101, anything else opens the city screen with request code 1200, and onActivityResult forwards the 1201 reply as 1102.

The layout has no search field. I don't want to depend on resource ids I can't add from this class, so I create an EditText in code and add it to the ListView as a header view. I use the three-argument addHeaderView with isSelectable false, so a tap on the box never reaches onItemClick as a row click. Older platform versions require header views to be added before setAdapter. So the helper that builds the box has to run between creating the adapter and the existing setAdapter call in initView.

The main design question is how a row the user taps maps back to the server data once the shown list is a subset. I could give the adapter a filtered copy and read the tapped item back from it. But the element type of AddressData's list is declared elsewhere, and I would rather not write it into this class. Instead I keep a list of integer positions, shownPositions, that records which indices of addressData.getData() are currently shown, in order. onItemClick first subtracts getHeaderViewsCount() from the raw position, because the header occupies row 0. It then looks the result up in shownPositions and reads the name and id at that data position. The id still comes from the same server entry as the name, exactly as now.

To give the adapter the filtered rows without naming the element type, I add a small generic static helper. It takes the full list and the position list and returns a new ArrayList with the picked elements. Java infers the type parameter from addressData.getData(), so adapter.setData receives a list of the same element type it gets today. This assumes setData is declared against List rather than a concrete list class. That is probably so, since it is fed getData() directly now, but it still has to be checked.

Filtering happens in one method, applyFilter. It trims the box text. An empty query keeps every index, and otherwise it keeps the indices whose name contains the query. Then it calls adapter.setData with the picked rows. I use a plain contains on the name because province names are short Chinese strings, and case folding does nothing for them. A null name is simply skipped rather than matched. The TextWatcher calls applyFilter from afterTextChanged, and the two other callbacks stay empty.

The network callback also has to go through applyFilter rather than setting the adapter directly. The user may have typed before the reply arrives, and the first list shown should already respect that text. I also change the callback to parse into a local and assign addressData only when msg is "ok". Today addressData is assigned even for a non-ok reply, but the adapter stays empty, so no row can be tapped. With the search box, typing after a failed reply would call applyFilter. That must not publish the rows of a reply the old code deliberately ignored. Assigning only on "ok", plus an early return in applyFilter when addressData or its data is null, keeps a failed load showing an empty list exactly as today.

Take an example with data [北京, 河北, 广东, 广西] and an empty box. Today, tapping the second row gives position 1, which reads 河北, is not direct-controlled, and opens the city screen. With the header in place, the same row arrives as position 2. Subtracting one header gives index 1, and shownPositions is [0, 1, 2, 3], so dataPosition 1 again reads 河北. The user sees no difference when they don't search.

Now type "广" into the box. shownPositions becomes [2, 3] and the adapter shows 广东 and 广西. Tapping the second visible row gives raw position 2, index 1, and dataPosition 3, so provinceName is 广西 with its own id, and the city screen opens for it. Without the mapping, the old direct lookup at position 1 would read 河北, which is wrong. Typing "北京" leaves only index 0. Tapping it gives 北京, which isDirectCity recognizes, so the 1101 result with cityId "0" comes back as before.

I add a bounds check in onItemClick. If the computed index is negative or not below shownPositions.size(), the tap is ignored. With a non-selectable header this should not happen. It does make the method independent of how the ListView reports positions, and it also covers a tap that lands between a setData call and the list redrawing.

A few things stay as they are on purpose. isDirectCity still compares four exact names. The pid "1" request, the result codes, and the extras placed in both result intents do not change. The back arrow still finishes without a result. provinceName and provinceId are still stored in fields on the tap, so onActivityResult builds the 1102 intent from them. The search text plays no part in what is returned, so the caller that opens this screen from the basic information page receives the same extras as before.

Some comments change too. The class header says the screen lists provinces from the server, so it should also mention the search box. The doc comment on addressData says onItemClick reads the tapped entry straight from its data list. That is no longer true, because the read now goes through shownPositions, and the comment has to say so. The new field gets its own short comment. The new imports are EditText, Editable, TextWatcher, ArrayList and List.

A test should pin down the mapping first. With a filtered list and one header, each visible row must return the name and id of that exact server entry. Tapping rows with an empty query must behave exactly as before. Clearing the box after a search must restore every province in server order. Text typed before the reply arrives must already filter the first list. A non-ok reply must leave the list empty even after typing. Direct-controlled names must still produce 1101, including when they are reached through a filtered list.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of address selection: it lists provinces from the server and, depending on
- * the tapped one, either returns that province at once or opens AddressCityPickerActivity. In the
+ * Runs the first step of address selection: it lists provinces from the server, with a search box
+ * above the list that narrows it to names containing the typed text, and, depending on the tapped
+ * one, either returns that province at once or opens AddressCityPickerActivity. In the
  * second case it forwards that screen's choice. Results go back to the caller with code 1101 for a
  * province that skips the city step and 1102 for a province plus a city. provinceName and
  * provinceId are stored in fields on the tap, so they are still available when the city result
@@ -9,9 +10,12 @@
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sent.panda.tengsen.com.pandapia.R;
@@ -42,10 +48,16 @@
     @BindView(R.id.list_view_province_address)
     ListView list_view_province_address;
     /**
-     * Parsed province response; onItemClick reads the tapped entry from its data list.
+     * Parsed province response, kept only when msg is "ok"; onItemClick reads the tapped entry
+     * from its data list through shownPositions.
      */
     AddressData addressData;
     AddressProvincePickerAdapter adapter;
+    /**
+     * Indices into addressData's data list that are currently shown, in list order.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+    EditText searchEdit;
     /**
      * Set on each tap and reused in onActivityResult to build the 1102 result.
      */
@@ -66,6 +78,8 @@
         title_linear_right_text.setText("");
 
         adapter = new AddressProvincePickerAdapter(this);
+        // The header must be added before setAdapter.
+        addSearchHeader();
         list_view_province_address.setAdapter(adapter);
         list_view_province_address.setOnItemClickListener(this);
     }
@@ -81,9 +95,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("Address", "地址数据" + response);
-                addressData = JSON.parseObject(response, AddressData.class);
-                if (addressData.getMsg().equals("ok")) {
-                    adapter.setData(addressData.getData());
+                AddressData parsed = JSON.parseObject(response, AddressData.class);
+                if (parsed.getMsg().equals("ok")) {
+                    addressData = parsed;
+                    // Applies any text typed before the response arrived.
+                    applyFilter();
                 }
             }
         });
@@ -91,8 +107,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        provinceName = addressData.getData().get(position).getName();
-        provinceId = addressData.getData().get(position).getId();
+        // The search header takes the first row, so list positions are shifted by it.
+        int index = position - list_view_province_address.getHeaderViewsCount();
+        if (index < 0 || index >= shownPositions.size()) {
+            return;
+        }
+        int dataPosition = shownPositions.get(index);
+        provinceName = addressData.getData().get(dataPosition).getName();
+        provinceId = addressData.getData().get(dataPosition).getId();
         if (isDirectCity(provinceName)) { //是直辖市，结束选择
             Intent intent = new Intent();
             intent.putExtra("provinceName", provinceName);
@@ -141,4 +163,51 @@
         // Compares against four fixed names exactly; any other name goes through the city step.
         return name.equals("北京") || name.equals("上海") || name.equals("天津") || name.equals("重庆");
     }
+
+    // 省份搜索框
+    private void addSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索省份");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on the box never reach onItemClick.
+        list_view_province_address.addHeaderView(searchEdit, null, false);
+    }
+
+    // 按名称筛选省份
+    private void applyFilter() {
+        if (addressData == null || addressData.getData() == null) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        shownPositions.clear();
+        for (int i = 0; i < addressData.getData().size(); i++) {
+            String name = addressData.getData().get(i).getName();
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.setData(pick(addressData.getData(), shownPositions));
+    }
+
+    private static <T> List<T> pick(List<T> all, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (Integer position : positions) {
+            picked.add(all.get(position));
+        }
+        return picked;
+    }
 }
